A `minzoom` or `maxzoom` metadata value that is not a number, such as `abc`, is currently read as zoom 0, so a broken tileset looks valid with the wrong zoom range. Reading it should fail with an error naming the key and the bad value.

The `minZoom` and `maxZoom` fields are read with `cursor.getIntOrNull`, which returns null only for a SQL NULL and otherwise relies on the cursor's own integer conversion. The metadata values are usually text, and Android's cursor converts text leniently: it parses leading digits and gives 0 when there are none. As a result, a `maxzoom` of `abc` becomes 0, which is also a legitimate zoom level. Nothing later can tell the two apart, and the likely symptom is a map without detail and no hint of the cause.

I want the check at the point where the raw text is still available. Returning null for a bad value would be gentler, but null already means that the key is absent, so the fault would stay hidden. I prefer to throw, and `SQLiteException` fits because it is the type Android already uses when a query on a damaged database fails. The message takes the key from the column name, since the query aliases each column to its metadata key, so one helper serves both fields.

The check must not reject decimal numbers that are readable today. I therefore test the text with `toDoubleOrNull` rather than `toIntOrNull`, because a value such as `5.0` should still be accepted. The integer itself still comes from `getIntOrNull`, so `14` gives 14 and `5.0` gives 5, as now. An absent key still gives null. A `minzoom` of `abc`, which gives 0 today, raises "Invalid minzoom in MBTiles metadata: 'abc' is not a number". Empty text and `14abc` are rejected too, and the finite check covers `NaN`, which parses as a double but is no zoom level.

Tests should pin down `14`, `5.0`, a missing key and `abc` for both zoom keys, including the key and value in the message. `MBTilesSQLiteDatabase` creates this DAO from `supportHelper.readableDatabase`, and that construction is unaffected. What still has to be checked is whether the code that reads `metadata` handles a `SQLiteException` sensibly, because a tileset with a malformed zoom value now fails there.

@@ -5,6 +5,8 @@
  */
 package eu.eldenia.app.feature.triton.tiles.database.sqlite.dao
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import androidx.core.database.getIntOrNull
 import androidx.core.database.getStringOrNull
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -31,14 +33,28 @@
                 // only that field is null; for example, no bounds row gives bounds = null.
                 MBMetadataSQLite(
                     type = cursor.getStringOrNull(0),
-                    minZoom = cursor.getIntOrNull(1),
-                    maxZoom = cursor.getIntOrNull(2),
+                    minZoom = cursor.getZoomOrNull(1),
+                    maxZoom = cursor.getZoomOrNull(2),
                     json = cursor.getStringOrNull(3),
                     format = cursor.getStringOrNull(4),
                     bounds = cursor.getStringOrNull(5)
                 )
             }
         }
+    }
+
+    /**
+     * Reads a zoom column, or null when its key is absent. The cursor would convert text that is
+     * not a number to 0, a valid zoom level, so such a value is rejected with a SQLiteException.
+     */
+    private fun Cursor.getZoomOrNull(index: Int): Int? {
+        val text = getStringOrNull(index) ?: return null
+        val number = text.toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            val key = getColumnName(index)
+            throw SQLiteException("Invalid $key in MBTiles metadata: '$text' is not a number")
+        }
+        return getIntOrNull(index)
     }
 
     companion object {
